The TTS engine screen does simple things in roundabout ways. When the engine list is built, the same package-name chain is spelled out three times per engine, and the default engine is fetched again for every engine. A second pass over the group then disables the buttons that were just added. The selection listener repeats a lookup and runs a loop that does nothing. The button centring uses a two-branch if/else, and the orientation lock reads the configuration repeatedly. I want this tidied without changing what the screen shows, checks or saves, so the next person can follow it.

The activity lists each installed TTS engine as a radio button in a vertical group. It checks the one whose package name appears in the default engine string, saves that name, disables every button, and puts an image button below the group that opens the system TTS settings. Nothing about that behaviour needs to change. The trouble is the amount of repetition and dead logic around it, which makes a small screen harder to read than it should be.

In ReloadRadioButton, engine.activityInfo.applicationInfo.packageName appears three times per iteration: for the button text, for the match test and for the call to update_ttsEngineName. ttsManager.getDefaultTTS().toLowerCase() is also evaluated inside the loop, once per engine, although it cannot differ between iterations. The buttons are kept in a RadioButton array, engineButtons, that is never read after the loop. Its only other job is to sit inside the expression that assigns RadioCount. After the loop, a second loop walks rg's children to call setEnabled(false) on each one. That is the same set of buttons the first loop just created.

I plan to pull the package name into a local at the top of each iteration. The lowered default string gets read once before the loop. Each button becomes a plain local variable and is disabled right where it is created, which makes the second loop unnecessary. RadioCount gets a plain assignment from list.size(). It must still be set, because onCreate uses it to place the settings button. The match stays a case-insensitive substring test, and every match is still checked and saved, so with several matches the last one's name still ends up in the database. The existing comments about matching and about the buttons being disabled move with the code they describe. The comment about RadioCount loses its mention of sizing an array, since no array is left.

Take two engines, com.google.android.tts and com.svox.pico, with a default string of com.google.android.tts. Today the loop calls getDefaultTTS twice, checks and saves the first engine, adds both buttons, and then a second pass disables both. With the new lines getDefaultTTS is called once and the same first engine is checked and saved. Both buttons are added already disabled, and each still has its list index as its id. One edge case differs: with no engines at all, getDefaultTTS is now read once where before it was not read. It probably just returns the stored default engine name, but I still need to check that it does not fail when no engine is installed.

The selection listener sets pos from findViewById(checkedId) and pos1 from findViewById(rg.getCheckedRadioButtonId()). RadioGroup updates its checked id before calling the listener and passes that same id as checkedId, so both lookups give the same index. The loop after them counts i up to pos and breaks without any effect. I will keep both fields, since the comment on them promises each receives the checked button's index. pos1 will simply take pos's value, and the loop goes away. I keep findViewById on the activity rather than switching to rg.findViewById, because that would be a behavioural change I don't want to mix in.

The settings button's left margin comes from an if/else. When y > x it uses x / 2 - width / 2, otherwise y / 2 - width / 2. That is half the shorter side minus half the width, so Math.min(x, y) expresses it in one line. For a 1080x1920 portrait screen both forms give 540 - 125 = 415. A 1920x1080 landscape screen goes through the else branch today and also gives 415. A square 1200x1200 screen takes the else branch and gives 600 - 125 = 475, and Math.min gives the same. The comment there already talks about centring on the shorter side, so it stays true.

lockOrientation calls getResources().getConfiguration() three times, twice only to reach the ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants through an instance. I will read the orientation once and compare it against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration, placed after the ResolveInfo import to keep the import order. The branches, the unspecified case and the swallowed exception all stay as they are.

I considered a larger restructuring of onCreate, such as moving the button placement into its own method. It would not remove any duplication, though, and it would spread the margin arithmetic further from the comments that explain it. Keeping every change local to the code that already has the repetition seems the better trade.

Other code opens the activity through an intent from MainActivity, and a test opens it from the menu item and takes the instance. None of that touches the members I am changing. RadioCount, rg, rl, pos, pos1 and the public methods all keep their names and meaning.

A test should pin down that the group holds one button per engine and that every button is disabled. The test should also confirm that only the button for the default engine is checked and that each button's id equals its index. With a fake engine list it could also check that the last matching package name is what gets written. On the layout side, the settings button's left margin should come out equal for a portrait and a landscape display of the same dimensions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -83,14 +84,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)  {
+                // checkedId is the group's checked id during this callback, so one lookup serves
+                // both fields.
                 pos = rg.indexOfChild(findViewById(checkedId));
-                pos1 = rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
-                for (int i = 0; i < RadioCount ; ++i){
-
-                    if( i == pos ){
-                                       break ;
-                    }
-                }
+                pos1 = pos ;
             }
         }  );
 
@@ -111,9 +108,7 @@
         params3.height = 210 ;
         // Centres the button on the shorter screen side; for example, a 1080x1920 portrait screen
         // gives 1080/2 - 250/2 = 540 - 125 = 415 px.
-        if ( y > x  ) {
-            params3.leftMargin = x  / 2 - params3.width / 2 ;
-        }  else {   params3.leftMargin =  y  / 2 - params3.width / 2;      }
+        params3.leftMargin = Math.min(x, y) / 2 - params3.width / 2 ;
 
 
 
@@ -169,35 +164,36 @@
 
     public void ReloadRadioButton(){
 
-        // RadioCount is set to the engine count here and also sizes the button array; each
-        // button's id is its index in the list.
+        // RadioCount is set to the engine count here; each button's id is its index in the list.
         List<ResolveInfo> list = ttsManager.getEngines();
-        RadioButton[] engineButtons =  new RadioButton[  (RadioCount= list.size()  )];
+        RadioCount = list.size() ;
         rl  = (RelativeLayout) this.findViewById(R.id.rl);
         rg = new RadioGroup(this); //创建RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);//垂直排列
+        // The default engine string is the same for every engine, so it is read and lowered once.
+        String defaultTTS = ttsManager.getDefaultTTS().toLowerCase();
         int   i = 0;
 
         for (ResolveInfo engine : list) {
-            engineButtons[i] = new RadioButton(this);
-            engineButtons[i].setText(engine.activityInfo.applicationInfo.packageName  );
-            engineButtons[i].setId(i);
+            String packageName = engine.activityInfo.applicationInfo.packageName;
+            RadioButton engineButton = new RadioButton(this);
+            engineButton.setText(packageName  );
+            engineButton.setId(i);
 
 
             // Matching is a case-insensitive substring test of the package name within the default
             // engine string. Each match is checked and saved, so with several matches the last
             // one's name remains in the database.
-            if ( ttsManager.getDefaultTTS().toLowerCase().contains( engine.activityInfo.applicationInfo.packageName.toLowerCase()  )) {
-                engineButtons[i].setChecked(true) ;
-                update_ttsEngineName(engine.activityInfo.applicationInfo.packageName);
-            }
-            rg.addView(engineButtons[i]); //往RadioGroup里面添加一个RadioButton
+            if ( defaultTTS.contains( packageName.toLowerCase()  )) {
+                engineButton.setChecked(true) ;
+                update_ttsEngineName(packageName);
+            }
+            // All buttons are disabled, so the list only displays the engines; changing the engine
+            // is left to the system settings opened by settingsButton.
+            engineButton.setEnabled(false);
+            rg.addView(engineButton); //往RadioGroup里面添加一个RadioButton
             i++ ;
         }
-        // All buttons are disabled, so the list only displays the engines; changing the engine is
-        // left to the system settings opened by settingsButton.
-        for ( int y = 0 ; y  < rg.getChildCount() ; y++)
-        { rg.getChildAt(y).setEnabled(false); }
 
     }
 
@@ -229,11 +225,11 @@
         try     {
             if (lock) {
                 int curOri = getResources().getConfiguration().orientation;
-                if (curOri == getResources().getConfiguration().ORIENTATION_LANDSCAPE) {
+                if (curOri == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } else if (curOri == getResources().getConfiguration().ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
+                } else if (curOri == Configuration.ORIENTATION_PORTRAIT) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             }
             else  {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); } // 自動感應
